The golf main screen repeats itself in ways that make it easy for the copies to drift apart. Tapping a row and tapping the row's item button each carry their own full copy of the steps that open the details screen. The same "load the selected year" call is written out separately in resume, after a sync and in both year buttons, and the year label is set in three places. I want each of these steps written once and shared, so that a later change to how details open or how a year loads cannot update one path and miss another. Visible behaviour must stay exactly as it is today.

The fragment has two listeners that open the details screen, `onItemClick` for a tap on the row and `btn_itemonclick` for the button inside the row. Their bodies are the same sequence of eleven statements. Each creates a new `FragmentGolfDetails`, hands it the record at `position` and the activity callback, begins a transaction, hides this fragment through `DisplayHelper.hideFragment`, adds and shows the details fragment in `R.id.content`, puts the transaction on the back stack as "personal", commits it and reports code "0" to the activity. The only real difference is where `position` comes from. The list passes it as an argument, while the button reads it from its tag. Any future change, such as a different back-stack name or a different container, would have to be made twice, and nothing would catch a miss.

Both copies also start with `if (mFragmentGolfDetails != null) { mFragmentGolfDetails = null; }`. That does nothing, because the very next line assigns a new fragment to the same field whatever it held. The block appears in both listeners, so the noise is doubled. I will fold the shared steps into one private method that takes the position. Both listeners will call it, and the null check goes away since it has no effect.

The javadoc on `onItemClick` is the only place that explains why the record and callback are set before the commit, and why the fragment is hidden rather than removed. That explanation belongs to the shared method now, so it moves there. The comment on `btn_itemonclick` currently says "Same steps as the row click". I will reword it to say the listener opens the same details screen, with the position taken from the button's tag.

The second duplication is the year handling. The call `mPS_Golf.loadData(mCalendar.get(Calendar.YEAR), msqlresult)` appears in `SynBleSucess` and in `onResume`. Inside `btn_onclick` the same load is written as `loadData(thisyear, msqlresult)` in each branch, where `thisyear` was read from `mCalendar` one line earlier. The label update `text_date.setText("" + mCalendar.get(Calendar.YEAR))` appears once in `As_initView` and once in each branch of `btn_onclick`. I will give each of these one small method: one loads the year held in `mCalendar`, the other writes that year into `text_date`.

I am keeping loading and showing apart on purpose. It would be tempting to have a single "refresh year" method that does both. But `SynBleSucess` is a sync callback, and the class already routes its other effects through `mHandler` because such callbacks may arrive off the thread that owns the view. That implies the callback probably runs on another thread. Touching `text_date` there would be a new view access from the wrong thread. The label cannot have changed during a sync anyway, so the sync path only needs the load. `As_initView` is the opposite case. It runs before `mPS_Golf` is created in `onCreateView`, so it must only set the label and must not trigger a load.

The two branches of `btn_onclick` differ in more than the sign of the step, and that difference needs care. Stepping back always enables the forward button. Stepping forward only ever disables it, and only when the new year is at least the current year from a fresh `Calendar`. I will collapse the branches into one method that takes the step as `delta`. It adds the step to `mCalendar` and then handles the button. For a negative step it enables the button. Otherwise it disables the button if the year has reached the current year. Then it loads and shows. This keeps each branch's rule exactly as it is.

I considered a single `btn_day_right.setEnabled(year < currentYear)`. It reads well, but it is not equivalent. If the device clock were moved back so that the shown year ended up above the current year, a step back would leave the button disabled, where today it is always enabled. That would be a visible change the task does not ask for, so I keep the two rules separate. The comments on "no lower limit" and the Y−1 to Y example move with the logic they describe.

Here is a worked example with a current year of 2025. The screen opens on 2025 with the forward button disabled. A left tap makes `mCalendar` 2024, enables the button, loads 2024 and shows "2024". This happens under both the present and the new lines. A right tap then makes it 2025. Since 2025 >= 2025, the button is disabled, 2025 is loaded and "2025" is shown. Again the result is identical. After two left taps the calendar is at 2023. A right tap makes it 2024, and 2024 < 2025, so the button is left as it is, still enabled from the left taps. The new method gives the same result.

One ordering detail changes slightly. The present left branch calls `loadData` before `setEnabled(true)`, while the shared method sets the button state first and then loads. `loadData` takes only the year and the result callback, and the button's state plays no part in it. Any result reaches the rows only later through the handler message 4097. So the order between these two calls cannot be observed.

Nothing outside the class is affected. The names other code depends on keep their signatures. The activity constructs the fragment, finds it by the "golfmain" tag and calls `Regsiter_ToActivityCb`, and none of these change. The new methods are all private. The listener fields stay as fields, because `As_initView` passes `btn_del` and `btn_itemonclick` to the adapter and registers `onItemClick` on the list. The anonymous listeners are created when the fragment is constructed, but they only call the private methods when a click happens. By then `fragmentManager`, `mPS_Golf` and the views are all set, just as they are for the inlined code today.

The comments around the call sites also need to stay true. In `SynBleSucess` the comment says the selected year is reloaded so that new records arrive through `msqlresult`. In `onResume` it says every resume reloads the selected year. Both remain accurate when the call goes through the shared loader, so I leave them. The comment in `As_initView` about the label showing the year in `mCalendar` also still holds.

A test should check three things. First, a row tap and an item-button tap on the same position both add a details fragment showing `mlistsumary.get(position)`, with back-stack name "personal" and activity code "0". Second, the sequence left, right starting from the current year ends with the button disabled and the label showing the current year, with two loads for the expected years. Third, a successful sync triggers one load of the selected year and one 4096 message, and leaves the label alone.

@@ -86,7 +86,7 @@
         public void SynBleSucess(String syncDATA) {
             // After a successful sync the selected year is reloaded so the new records reach the
             // list through `msqlresult`.
-            mPS_Golf.loadData(mCalendar.get(Calendar.YEAR), msqlresult);
+            loadSelectedYear();
             // sync finished
             mHandler.sendEmptyMessage(4096);
 
@@ -161,7 +161,7 @@
         Log.v("logdel", "FragmentGolfMain onResume");
         // Every resume reloads the selected year, so the list reflects the current store each time
         // the screen comes back into view.
-        mPS_Golf.loadData(mCalendar.get(Calendar.YEAR), msqlresult);
+        loadSelectedYear();
     }
 
     @Override
@@ -250,31 +250,67 @@
 
         text_date = (TextView) RootView.findViewById(R.id.day_txt);
         // The label shows the year held in `mCalendar`, which is the current year at creation.
+        showSelectedYear();
+    }
+
+    /**
+     * Opens the details screen for the row at `position`: the new fragment gets its record and
+     * callback before the transaction commits, because its `onCreateView` reads both. This fragment
+     * is hidden rather than removed, and the transaction goes on the back stack as "personal" so
+     * Back returns here. The activity is then told with code "0".
+     */
+    private void openDetails(int position) {
+        mFragmentGolfDetails = new FragmentGolfDetails();
+        mFragmentGolfDetails.InitShowData(mlistsumary.get(position));
+        mFragmentGolfDetails.Regsiter_ToActivityCb(mToActivityCb);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        DisplayHelper.hideFragment(fragmentTransaction,FragmentGolfMain.this);
+        fragmentTransaction.add(R.id.content, mFragmentGolfDetails);
+        fragmentTransaction.show(mFragmentGolfDetails);
+        fragmentTransaction.addToBackStack("personal");
+        fragmentTransaction.commit();
+        mToActivityCb.Cb_Activity(FragmentGolfMain.this,"0");
+    }
+
+    /**
+     * Moves the selected year by `delta`, updates the forward button, then loads and shows the
+     * new year.
+     */
+    private void stepYear(int delta) {
+        mCalendar.add(Calendar.YEAR, delta);
+        int thisyear = mCalendar.get(Calendar.YEAR);
+        if (delta < 0) {
+            // Stepping back has no lower limit; it re-enables the forward button, since a later
+            // year now exists.
+            btn_day_right.setEnabled(true);
+        } else if (thisyear >= Calendar.getInstance().get(Calendar.YEAR)) {
+            // The forward button is disabled once the shown year reaches the current year,
+            // e.g. with current year Y, going from Y−1 to Y disables it. The comparison uses a
+            // fresh `Calendar` each time.
+            btn_day_right.setEnabled(false);
+        }
+        loadSelectedYear();
+        showSelectedYear();
+    }
+
+    /**
+     * Loads the records of the year held in `mCalendar`; the result arrives through `msqlresult`.
+     */
+    private void loadSelectedYear() {
+        mPS_Golf.loadData(mCalendar.get(Calendar.YEAR), msqlresult);
+    }
+
+    /**
+     * Shows the year held in `mCalendar` in the date label; call it only on the view's thread.
+     */
+    private void showSelectedYear() {
         text_date.setText("" + mCalendar.get(Calendar.YEAR));
     }
 
-    /**
-     * Opens the details screen for the tapped row: the new fragment gets its record and callback
-     * before the transaction commits, because its `onCreateView` reads both. This fragment is
-     * hidden rather than removed, and the transaction goes on the back stack as "personal" so Back
-     * returns here. The activity is then told with code "0".
-     */
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            if (mFragmentGolfDetails != null) {
-                mFragmentGolfDetails = null;
-            }
-            mFragmentGolfDetails = new FragmentGolfDetails();
-            mFragmentGolfDetails.InitShowData(mlistsumary.get(position));
-            mFragmentGolfDetails.Regsiter_ToActivityCb(mToActivityCb);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            DisplayHelper.hideFragment(fragmentTransaction,FragmentGolfMain.this);
-            fragmentTransaction.add(R.id.content, mFragmentGolfDetails);
-            fragmentTransaction.show(mFragmentGolfDetails);
-            fragmentTransaction.addToBackStack("personal");
-            fragmentTransaction.commit();
-            mToActivityCb.Cb_Activity(FragmentGolfMain.this,"0");
+            openDetails(position);
         }
     };
 
@@ -293,27 +329,15 @@
         }
     };
     /**
-     * Same steps as the row click, but the position comes from the button's tag rather than the
-     * list callback.
+     * Opens the same details screen as the row click, but the position comes from the button's tag
+     * rather than the list callback.
      */
     private View.OnClickListener btn_itemonclick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int position = (int) (v.getTag());
-            if (mFragmentGolfDetails != null) {
-                mFragmentGolfDetails = null;
-            }
-            mFragmentGolfDetails = new FragmentGolfDetails();
-            mFragmentGolfDetails.InitShowData(mlistsumary.get(position));
-            mFragmentGolfDetails.Regsiter_ToActivityCb(mToActivityCb);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            DisplayHelper.hideFragment(fragmentTransaction,FragmentGolfMain.this);
-            fragmentTransaction.add(R.id.content, mFragmentGolfDetails);
-            fragmentTransaction.show(mFragmentGolfDetails);
-            fragmentTransaction.addToBackStack("personal");
-            fragmentTransaction.commit();
-            mToActivityCb.Cb_Activity(FragmentGolfMain.this,"0");
+            openDetails(position);
         }
     };
     private View.OnClickListener btn_onclick = new View.OnClickListener() {
@@ -322,26 +346,9 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.btn_day_left) {
-                // Stepping back has no lower limit; it reloads that year and re-enables the
-                // forward button, since a later year now exists.
-                mCalendar.add(Calendar.YEAR, -1);
-                int thisyear = mCalendar.get(Calendar.YEAR);
-                mPS_Golf.loadData(thisyear, msqlresult);
-                btn_day_right.setEnabled(true);
-                text_date.setText("" + mCalendar.get(Calendar.YEAR));
+                stepYear(-1);
             } else if (v.getId() == R.id.btn_day_right) {
-                mCalendar.add(Calendar.YEAR, 1);
-                int thisyear = mCalendar.get(Calendar.YEAR);
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                // The forward button is disabled once the shown year reaches the current year,
-                // e.g. with current year Y, going from Y−1 to Y disables it. The comparison uses a
-                // fresh `Calendar` each time.
-                if (thisyear >= currentYear) {
-                    btn_day_right.setEnabled(false);
-                }
-                mPS_Golf.loadData(thisyear, msqlresult);
-                text_date.setText("" + mCalendar.get(Calendar.YEAR));
+                stepYear(1);
             }
         }
     };
